ChannelUtils can report the login type of the "remembered platform", but it gives no way to remember a platform, to find out which one is remembered, or to forget it. Callers have to know the raw preference keys to write that state, and the class cannot load the remembered channel's platform by itself. I'd like ChannelUtils to own the remembered platform completely: save a platform name with its login type, read the name back, forget it, and load its platform. The stored keys and the -2 "none" value must stay exactly as they are today.

Today getSavedType does two reads from DHSPUtils. It reads the string under "platform_name", then reads an int under that name, defaulting to -2. That is the only place the class touches the remembered platform. Nothing here writes "platform_name" or the per-platform type, and nothing hands back the name. So whatever code stores the remembered platform must reach past ChannelUtils and use the same key strings. The class comment also says ChannelUtils keeps the login state in the preferences, and this part does not fit that.

The gap is real. LoginManager returns getSavedType to its callers. It also builds a platform from a platformName only when the name is not empty, and probably reads that name from the same preference somewhere. The read side and the write side of one stored format live in different places, joined only by a string literal.

I want a small, complete set of operations next to getSavedType. setSavedPlatform(context, platformName, type) writes the name under "platform_name" and the type under the name itself. That is exactly the layout getSavedType already reads, so data saved by existing installs keeps working. getSavedPlatform(context) returns the name, or "" when none is stored. clearSavedPlatform(context) forgets it by writing "" back. DHSPUtils is only ever used here through setString, getString, setInt, getInt and setBool, so I stay with those and don't assume a remove call. Finally, getSavedUnion(context) loads the remembered platform through createPlatform, or returns null when no name is remembered. That is the same check LoginManager does by hand today.

I move the key "platform_name" and the -2 sentinel into private constants beside LOGIN_JSON. This way the writer and the reader cannot drift apart. The values are unchanged, so no stored data or caller sees a difference. getSavedType's javadoc still says -2 when there is none, and that stays true.

There is one edge I tighten. When no name is remembered, getSavedType currently calls getInt("", -2), which reads an int stored under the empty key. That normally gives -2, but only by luck. With the new lines getSavedType returns -2 straight away when the name is empty. After clearSavedPlatform, "platform_name" holds "", so the result is -2 without looking anything up. A fresh install gives -2 under both the old and the new lines. If a remembered name "google" has type 3 stored under "google", both versions return 3.

setSavedPlatform treats a null or empty name as a request to forget. It calls clearSavedPlatform and writes no int, so nothing is ever stored under the empty key. clearSavedPlatform leaves the type stored under the old name alone. That is harmless, because getSavedType only reaches it through a remembered name, and saving the same platform again overwrites it. I say this in the method's comment so nobody expects the type to be wiped.

getSavedUnion returns null for an empty name, the same as LoginManager's ternary. For a non-empty name it goes through createPlatform, so an unknown channel still logs and returns null as before. I keep getUnion and createPlatform untouched. clearLoginInfo does not start forgetting the remembered platform either, because that would change what existing logout paths leave behind.

Tests should pin down a few cases. On a clean context, setSavedPlatform(ctx, "google", 1) followed by getSavedPlatform and getSavedType should give "google" and 1. After clearSavedPlatform, they should give "" and -2. setSavedPlatform(ctx, "", 5) should leave getSavedType at -2. getSavedUnion with nothing remembered should be null. The class comment at the top gets a clause about the remembered platform so it still describes what the class keeps.

@@ -10,10 +10,13 @@
 
 /**
  * Loads a channel's platform and keeps the login state in the SDK's preferences: the saved login
- * JSON ("loginResult", which the share channels read too), the login channel, type and state.
+ * JSON ("loginResult", which the share channels read too), the login channel, type and state, and
+ * the remembered platform with its login type.
  */
 public final class ChannelUtils {
 	private static final String LOGIN_JSON = "loginResult";
+	private static final String PLATFORM_NAME = "platform_name";
+	private static final int NO_SAVED_TYPE = -2;
 
 	private ChannelUtils() {
 	}
@@ -34,6 +37,15 @@
 
 	public static IDHPlatformUnion getUnion(String platformName) {
 		return createPlatform(platformName);
+	}
+
+	/**
+	 * The platform of the remembered platform name, or null when none is remembered or it cannot be
+	 * loaded.
+	 */
+	public static IDHPlatformUnion getSavedUnion(Context context) {
+		String platformName = getSavedPlatform(context);
+		return platformName.length() == 0 ? null : createPlatform(platformName);
 	}
 
 	public static void saveLoginData(Context context, String json) {
@@ -85,8 +97,40 @@
 	 * The login type saved for the remembered platform, -2 when there is none.
 	 */
 	public static int getSavedType(Context context) {
+		String platformName = getSavedPlatform(context);
+		if (platformName.length() == 0) {
+			return NO_SAVED_TYPE;
+		}
+		return DHSPUtils.getInstance(context).getInt(platformName, NO_SAVED_TYPE);
+	}
+
+	/**
+	 * Remembers platformName with its login type, as read back by getSavedType; a null or empty name
+	 * forgets the remembered platform instead.
+	 */
+	public static void setSavedPlatform(Context context, String platformName, int type) {
+		if (platformName == null || platformName.length() == 0) {
+			clearSavedPlatform(context);
+			return;
+		}
 		DHSPUtils sp = DHSPUtils.getInstance(context);
-		return sp.getInt(sp.getString("platform_name", ""), -2);
+		sp.setString(PLATFORM_NAME, platformName);
+		sp.setInt(platformName, type);
+	}
+
+	/**
+	 * The remembered platform name, "" when there is none.
+	 */
+	public static String getSavedPlatform(Context context) {
+		return DHSPUtils.getInstance(context).getString(PLATFORM_NAME, "");
+	}
+
+	/**
+	 * Forgets the remembered platform; the login type stays stored under its name until it is saved
+	 * again.
+	 */
+	public static void clearSavedPlatform(Context context) {
+		DHSPUtils.getInstance(context).setString(PLATFORM_NAME, "");
 	}
 
 	public static void setChannelId(Context context, int channelId) {
